The property list from getllPropertiesNew omits stored values of a transfer order line: the quantities, the WMS flag, and the checker, storage, storer and printer ids. Code relying on that list misses them. They should be listed, with existing entries and order unchanged.

getllPropertiesNew is meant to favour id columns over object paths, but it does so only in part. Its own comment says that entries such as "storage.storagename" and "storer.company.companyname" still go through companion objects, and that boxqty, totalpackqty and sendwmsflag are absent. The companion objects are not persisted, so they hold data only if some caller has set them. For the checker, storage, storer and printer, the list never names the plain id field, so the stored id is lost whenever the object is empty.

Take a detail with storageid 12, boxqty 2.50 and no storage object set. Reading every property in the present list gives neither 12 nor 2.50: the storage entries have nothing to resolve through, and boxqty is not named at all. With the new list, "storageid" gives 12 and "boxqty" gives 2.50. The quantities matter in practice, since the scatter check increases boxqty and the transport control form copies both quantities from a detail.

I could swap the remaining object paths for ids, as was done for allowmanid, but a caller that does fill the objects would then lose names and paths it reads today. Setting the ids from the companion setters would not help details whose objects are never set. So I keep every entry and put the seven missing names after "trdtlid". Anything that walks the array by position still finds the old entries where they were; the array just gets longer. The trOrder fields stay out, because "trid" already covers the stored parent key.

The comment has to change too, because it states that the quantities and the flag are absent. A test should check that the seven names each occur once and that the earlier entries keep their order up to "trdtlid". It still has to be checked whether any consumer expects a fixed array length, or shortens "storage.storageid" to its last segment, which would then meet "storageid".

@@ -569,8 +569,10 @@
 	/**
 	 * This list swaps several object paths for their id columns, such as checkmanid2, allowmanid,
 	 * signformman and trid. Some entries still go through companion objects, such as
-	 * "checkMan.employeeName", "storage.storagename" and "storer.company.companyname". Boxqty,
-	 * totalpackqty, sendwmsflag and all trOrder fields are absent here, and the method is not an
+	 * "checkMan.employeeName", "storage.storagename" and "storer.company.companyname". The stored
+	 * checkmanid, storageid, storerid and printmanid columns are listed at the end as well, so
+	 * these ids can be read even when no companion object has been set. Boxqty, totalpackqty and
+	 * sendwmsflag follow them. All trOrder fields are absent here, and the method is not an
 	 * override.
 	 */
 	public String[] getllPropertiesNew() {
@@ -602,7 +604,14 @@
 				"preparestatus",
 				"trid",
 				"eotstatus",
-				"trdtlid"
+				"trdtlid",
+				"checkmanid",
+				"storageid",
+				"storerid",
+				"printmanid",
+				"boxqty",
+				"totalpackqty",
+				"sendwmsflag"
 		};
 	}
 
